The sponsor information form can only be submitted with a map in which every entry has a value. A screen with optional fields therefore has to strip the unfilled ones itself before each submit. Let callers pass the form as it stands, with null for a field that is not filled in. Such fields should be left out of the request, while empty strings are still sent. Existing callers must keep working.

Today sponsorInfosCommit takes a Map<String, Any> and hands that same map to httpApi.postPinganSponsorInfosCommit. The non-null value type means that a Kotlin caller with an optional field has no direct way to say that it is unfilled. It must build the map conditionally, or invent a placeholder that the server would then receive as real data. The header comment even records this as a difference from the other commit methods. Since this presenter is what submits the form, it is the sensible place to decide what an unfilled field means.

I widen the parameter to Map<String, Any?> and copy the non-null entries into a new map typed with Any, which is what goes to the API call. Passing the nullable map straight through is not an option. The present call proves only that the API method accepts a Map<String, Any>, and a null value in a request map is probably rejected further down. A second method for partly filled forms would leave two ways to submit one form, so widening the existing one is simpler. Because Map is covariant in its value type, a caller that holds a Map<String, Any> still compiles, and the erased signature of the method remains the same.

Take mapOf("city" to "Shenzhen", "remark" to null). Its type is Map<String, String?>, so under the present signature the call does not compile. With the new signature, the request map holds only city with the value Shenzhen. Now take mapOf("city" to "Shenzhen", "remark" to ""). Both versions pass on two entries, and remark stays an empty string. That distinction matters, because a caller may want to send an empty text deliberately, so I drop null only and leave blank text alone.

A form whose values are all null produces an empty map, and the request still goes out, just as it does today for an empty map. I do not add a check for that, because which fields are mandatory is not something this method knows. Nulls inside a nested list or map are left as they are, since only top-level entries count as form fields. A LinkedHashMap keeps the iteration order of the caller's map. One side effect is that the API call now receives a copy, so changes that a caller makes to its own map after submitting no longer reach the map that was passed on. The copy is built only after the connection check, so the offline path does no extra work.

The header sentence about non-null values becomes false, so it has to describe the new rule. A test should pin down that a null entry is absent from the map given to postPinganSponsorInfosCommit, that an empty string survives, and that a map without nulls arrives with equal content. It should also confirm that the request code is still 1005.

@@ -2,7 +2,8 @@
  * Submits the sponsor information form and notifies the sponsor info view of the outcome.
  * sponsorInfosCommit checks the connection and returns early when there is none. Otherwise it runs
  * postPinganSponsorInfosCommit through executeRequest with request code 1005 and subscribes an
- * observer. Unlike the other commit methods, its map takes only non-null values. Results reach
+ * observer. Its map may hold null for form fields that are not filled in; those entries are left
+ * out of the request, while empty strings are sent as they are. Results reach
  * sponsorInfosCommitSuccess or sponsorInfosCommitError only while a view is attached.
  */
 package com.dorrivex.financer.pingan.presenter
@@ -20,7 +21,14 @@
  */
 class PinganSponsorInfosPresenter(view: IPinganSponsorInfosCommitView) : BasePresenter<IPinganSponsorInfosCommitView>(view) {
 
-    fun sponsorInfosCommit(map: Map<String, Any>) {
+    /**
+     * Submits the sponsor information form.
+     *
+     * @param map the form fields by request name. A null value marks a field that is not filled in
+     * and is not sent. An empty string counts as a value and is sent. Only top-level entries are
+     * looked at; nulls inside a nested list or map are left alone.
+     */
+    fun sponsorInfosCommit(map: Map<String, Any?>) {
         // When offline, the view gets ERROR_CODE_NO_NETWORK and the network_error text, and no
         // request is made.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
@@ -29,8 +37,15 @@
             }
             return
         }
+        // Only the filled-in fields go into the request, in the order the caller's map gives them.
+        val filledFields = LinkedHashMap<String, Any>()
+        for ((name, value) in map) {
+            if (value != null) {
+                filledFields[name] = value
+            }
+        }
         // 1005 is passed here and shows up as requestCode in each observer callback.
-        executeRequest(1005, httpApi.postPinganSponsorInfosCommit(map))
+        executeRequest(1005, httpApi.postPinganSponsorInfosCommit(filledFields))
             .subscribe(object : BaseNetObserver<BaseResponse>() {
                 override fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
                     if (viewCallback != null) {
